Screens that show a cached post list have no way to learn that the list behind their cursor has changed. When a prefix is cleared and a differently filtered list takes over, or another page is stored, a cursor opened earlier silently reads other rows, and the cache tells nobody. Let a screen watch the list that a given key currently reads, and hear on the main thread when a page is stored into it or a clear affects it, until it stops watching. Changes made directly on a list obtained from getList need not be announced. Existing callers must see no difference.

The cache lets a key be redirected. Once a prefix is marked, listFor does not return the list stored under the key it is asked for, but the one the mark points at, and put moves that mark to whichever key under the prefix was stored last. That is what lets a cursor opened on an old filter read the new list. The weakness is that the move is silent: put changes the mark and returns, and clearWithPrefix sets a mark and returns, so whoever is drawing rows through such a cursor has to find out some other way.

The only observer the class knows today is the single PostDataObserver held in its field, and the comment above save describes it as refreshing one post whose content was updated. That is a different event with a different audience. PostContentActivity installs its scroll view there, so widening that interface or sharing that slot would make a detail view and a list compete for one field. I want a separate, small callback for lists and I leave setObserver as it is.

The natural question for a watcher is not whether its key was stored, but whether the list its key reads has changed. If an adapter watches generic_a and a page is stored under generic_b after generic_ was cleared, comparing the two keys would miss exactly the case that matters. So the notification has to use the same lookup as the cursor. The loop in listFor already holds that rule, but it goes straight to getList, and that method does more than look: it stores a new empty list for an unknown key. I therefore split the key lookup out into currentKey and let listFor call getList on its result. Reads return the same list as before, and the notification code can ask where a key points without touching any list.

In put the test is equality: a watcher is told when currentKey of its watched key equals the key just stored, evaluated after the marks have been moved. In clearWithPrefix the test is that currentKey of the watched key starts with the cleared prefix, evaluated after the mark is in place. That covers a watcher whose key now resolves to the bare prefix because of a new mark, and also one that an existing mark already sends to some list under the prefix.

Take a watcher on generic_a with no marks set. Under the present lines, clearWithPrefix("generic_") adds the mark generic_ to generic_, then put("generic_b", page) changes it to generic_b, and listFor("generic_a") goes from one list to another with no call to anyone. Under the new lines the clear finds that currentKey("generic_a") is generic_, which starts with the prefix, and queues one notice. The put then finds that it is generic_b, equal to the stored key, and queues a second. Both notices carry generic_a, the key the watcher asked about, since that is the name it knows.

The other side is a watcher that must stay quiet. With no marks, a watcher on user_post_70 resolves to user_post_70, so put("user_post_7", page) does not match and nothing is queued. A prefix comparison in put would wrongly hit it, which is why the two places use different tests. An empty page handed to put still gives a notice when it reaches that loop; I accept that, because an empty first page can still move the mark and so change what the cursor reads.

Delivery goes through a Handler on the main looper, because put is probably reached from loader callbacks on other threads and a list view has to be refreshed on the main one. A notice can therefore arrive after the watcher has gone away. The posted task checks that the watcher is still registered for the same key before calling it, so a screen that stops watching on the main thread is not called afterwards. The callback says only that something changed; the watcher should read the current rows rather than count notices.

I register one key per watcher, in a table from watcher to key. Watching again with another key simply moves the watcher, which suits an adapter whose key changes with the filter, and it keeps removal to a single call. The price is that the singleton holds a strong reference until stopObserving is called, so a screen has to stop watching when it goes away. The interface comment says so.

Two limits remain. PostListResponseHandler and PostLoader clear a list through getList directly, and those changes are not announced; a put probably follows the clear and brings a notice then, but that still has to be checked before a screen relies on it. Also, when several marked prefixes match one key, the choice still follows Hashtable order. The prefixes that the activities clear do not overlap, so I leave that rule alone and carry its comment along.

A test should pin down the redirect first: watch generic_a, clear generic_, store under generic_b, run the main looper and expect two calls carrying generic_a. It should also check that user_post_70 hears nothing about user_post_7, that a watcher which stops before the looper runs is never called, that watching a second key ends notices for the first, and that listFor returns the same list for marked and unmarked keys as it does today.

@@ -29,6 +29,16 @@
 
     private PostDataObserver observer;
 
+    /** 列表观察者 -> 它所观察的key */
+    private final Hashtable<ListObserver, String> listObservers = new Hashtable<ListObserver, String>();
+
+    /**
+     * 观察某个key的游标当前所读的列表；缓存会一直持有观察者，不再需要时须调用stopObserving
+     */
+    public interface ListObserver {
+        void onListChanged(String key);
+    }
+
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager();
@@ -51,6 +61,13 @@
                 newest.put(prefix, key);
             }
         }
+        // Runs after the marks have moved, so observers of older keys hear about this list too.
+        for (ListObserver target : listObservers.keySet()) {
+            String watched = listObservers.get(target);
+            if (currentKey(watched).equals(key)) {
+                notifyListChanged(target, watched);
+            }
+        }
     }
 
     public synchronized void clearWithPrefix(String prefix) {
@@ -66,18 +83,29 @@
             // unchanged.
             newest.put(prefix, prefix);
         }
+        for (ListObserver target : listObservers.keySet()) {
+            String watched = listObservers.get(target);
+            if (currentKey(watched).startsWith(prefix)) {
+                notifyListChanged(target, watched);
+            }
+        }
     }
 
     /** 游标读的列表：key所在前缀被清过时，是该前缀下最新存入的列表 */
     synchronized Vector listFor(String key) {
+        return getList(currentKey(key));
+    }
+
+    /** key的游标当前实际读取的列表的key */
+    private synchronized String currentKey(String key) {
         // When several marked prefixes match, which one is used depends on Hashtable iteration
         // order.
         for (String prefix : newest.keySet()) {
             if (key.startsWith(prefix)) {
-                return getList(newest.get(prefix));
+                return newest.get(prefix);
             }
         }
-        return getList(key);
+        return key;
     }
 
     public synchronized Cursor queryCursor(String key) {
@@ -98,6 +126,29 @@
 
     public void setObserver(PostDataObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 开始观察key的游标所读的列表；每个观察者只观察一个key，再次调用则改为观察新的key
+     */
+    public synchronized void observeList(String key, ListObserver listObserver) {
+        listObservers.put(listObserver, key);
+    }
+
+    public synchronized void stopObserving(ListObserver listObserver) {
+        listObservers.remove(listObserver);
+    }
+
+    private void notifyListChanged(final ListObserver target, final String key) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have stopped or moved to another key since this was posted.
+                if (key.equals(listObservers.get(target))) {
+                    target.onListChanged(key);
+                }
+            }
+        });
     }
 
     /**
